The floating label above a lift stop shows only the deck numbers one step up and one step down, never the number of the deck the rider is standing on. Deck numbers follow the order stops were added rather than height, so riders often cannot work out which deck they are on from the neighbours. The label should also show the current deck's number, between the up and down entries.

Today `label` builds its text from two lookups. `next(l, y, true)` finds the stop above, and `next(l, y, false)` finds the one below. It then appends "▲ n" in aqua and/or "▼ n" in light purple, with a dark-gray " · " separator only when both are present. A lone stop gets the gray "st_lift_lonely" text instead. The stop the label hangs over never appears in it. That would be a small omission if decks were numbered by height, but `floor` numbers them by position in the stop list, and `toggle` appends. The numbers around a stop therefore say nothing reliable about the stop's own number. A rider learns their current deck only on arrival, through "st_lift_arrived", or at the end of a shaft, where `ride` tells them through "st_lift_top" or "st_lift_bottom".

Take stops [0, 8, 4] as an example. At y = 4 the stop above is 8 (number 2) and the stop below is 0 (number 1), so the label reads "▲ 2 · ▼ 1". The rider's own deck is number 3, which nothing on screen says. At y = 8 there is nothing above and 4 lies below, so the label reads just "▼ 3". Under the new behaviour these become "▲ 2 · ● 3 · ▼ 1" and "● 2 · ▼ 3". The current deck is white, marked with "●", and sits between the arrows so the label reads top to bottom.

I format the current number with the existing "st_lift_floor" key, the same way the arrows already do. That needs no new message text in any locale. Once there can be two or three parts, the old rule of adding a separator only when both arrows appear no longer fits. I collect the parts in a list and put " · " between neighbours, which covers every combination. With up only, the result is "▲ a · ● b". With down only, it is "● b · ▼ c". With both, it is all three. The comment about the separator becomes false, so it goes, and both the class javadoc and the `label` javadoc are reworded to mention the current deck.

The lonely case keeps its gray text. A shaft with one stop has only deck 1, so the number adds nothing, and the text already tells the rider the lift goes nowhere. `label` is only fed stops from `show`, which iterates `l.stops()`, so `floor(l, y)` is never 0 there. Nothing outside this class calls `label`. The ride logic, `floor`, and the messages sent by `ShipYard` keep their present behaviour, and `ArrayList` and `List` are already imported.

A test should pin these label texts for the [0, 8, 4] shaft. At y = 4 it should produce "▲ 2 · ● 3 · ▼ 1". At y = 0 it should produce "▲ 3 · ● 1", since the nearest stop above 0 is 4, which is number 3. At y = 8 it should produce "● 2 · ▼ 3". It should also check that a one-stop shaft still yields only the lonely text.

@@ -34,7 +34,8 @@
  *
  * <p>A ship holds at most {@link #MAX_SHAFTS} shafts with up to {@link #MAX_STOPS} stops
  * each. A rider on a stop is carried to the next stop up or down after {@link #RIDE_TICKS};
- * the label above each stop shows the deck numbers reachable from there.
+ * the label above each stop shows that stop's own deck number between the numbers reachable
+ * from there.
  */
 final class ShipLifts {
 
@@ -133,7 +134,8 @@
 
     /**
      * What the label above the plate reads on deck {@code y}: the numbers of the
-     * neighbouring stops (▲ aqua up, ▼ light purple down). A lone deck says lonely instead.
+     * neighbouring stops (▲ aqua up, ▼ light purple down) around this deck's own number
+     * (● white). A lone deck says lonely instead.
      */
     static Component label(ShipSettings.Lift l, int y, GameMessages m) {
         Integer up = next(l, y, true);
@@ -141,16 +143,21 @@
         if (up == null && down == null) {
             return Component.text(m.get("st_lift_lonely"), NamedTextColor.GRAY);
         }
+        // Parts read top to bottom: the deck above, this deck, the deck below.
+        List<Component> parts = new ArrayList<>();
+        if (up != null) {
+            parts.add(Component.text("▲ " + m.get("st_lift_floor", floor(l, up)), NamedTextColor.AQUA));
+        }
+        // Deck numbers follow list order, not height, so the rider can't infer this one from
+        // the neighbours.
+        parts.add(Component.text("● " + m.get("st_lift_floor", floor(l, y)), NamedTextColor.WHITE));
+        if (down != null) {
+            parts.add(Component.text("▼ " + m.get("st_lift_floor", floor(l, down)), NamedTextColor.LIGHT_PURPLE));
+        }
         Component out = Component.empty();
-        if (up != null) {
-            out = out.append(Component.text("▲ " + m.get("st_lift_floor", floor(l, up)), NamedTextColor.AQUA));
-        }
-        // The separator appears only when both arrows are shown.
-        if (up != null && down != null) {
-            out = out.append(Component.text(" · ", NamedTextColor.DARK_GRAY));
-        }
-        if (down != null) {
-            out = out.append(Component.text("▼ " + m.get("st_lift_floor", floor(l, down)), NamedTextColor.LIGHT_PURPLE));
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out = out.append(Component.text(" · ", NamedTextColor.DARK_GRAY));
+            out = out.append(parts.get(i));
         }
         return out;
     }
